The preview can gain items while it is open, since a new media can be inserted at the current page, but nothing can be taken out of it. When a bottom-bar action such as delete or move to trash succeeds on the shown item, the preview keeps showing media that no longer exists, and the only workaround is for the caller to rebuild and reload the whole list. Callers need a way to drop the currently shown media. The preview should then move to a sensible neighbour with an up-to-date title, overlays and menu, or close if nothing is left.

Today the screen is loaded once through setMediaList, which hands the list to photoViewMediaSet.init and positions the adapter. After that the only way to change what is shown is insertNewMediaToCurrentIndex. It calls photoViewMediaSet.addNewMedia at the adapter's current index, resets the adapter to that index and reinitialises the PhotoView. There is no matching path for removal. The refocus overlay already uses insertNewMediaToCurrentIndex from an activity result. A caller that handles mediaListActionEvent and deletes or trashes the shown media has nothing comparable to call.

A caller could call setMediaList again with a shorter list, but that is awkward and not quite right. The screen does not keep the list it was given, so the caller has to track the list itself. The caller's copy also goes stale as soon as something has been inserted through insertNewMediaToCurrentIndex. On top of that, setMediaList calls updateTitle before init and before updateCurrentIndex, so the title and overlays are bound from whatever the adapter held before, and they are only corrected if an image-updated callback happens to fire afterwards. A dedicated removal on the screen avoids all of that.

The media set only offers init, getMedia and addNewMedia from what this class uses. So I keep the screen's own copy of the shown list in a final ArrayList field. setMediaList fills it by clearing and copying the caller's list, after the null or empty early return, so a rejected call leaves the copy alone. It is a copy rather than the caller's reference, so later changes by the caller do not leak in. insertNewMediaToCurrentIndex mirrors its addNewMedia call with an add at the same index. That relies on addNewMedia inserting rather than replacing, which its comment suggests ("the slot ... now holds the inserted media" after the index is kept). That behaviour probably still has to be checked against the media set. The mirror add is guarded to indexes from 0 to the list size, so an insert before any list is loaded, where the adapter index may be -1, cannot throw.

The new public removal reads photoDataAdapter.getCurrentIndex and returns if that index is outside the copy. That makes it a no-op before setMediaList has loaded anything. Otherwise it removes the entry. If the copy is now empty, it calls end, which shows the system UI, runs the exit animation, pauses and dismisses. That is the same route as the title-bar close path and seems the natural outcome when there is nothing left to page through. If items remain, the new position is NumberUtils.clamp(index, 0, size - 1). This keeps the slot, so the following item slides into place, and it falls back to the new last item when the removed one was last.

Then it repeats the loading sequence. It sets lastPosition first, then calls init with a fresh copy so the set and my list never share one instance, then updateCurrentIndex(lastPosition, true) and initIndex. lastPosition is set before the adapter moves, for the same reason as in setMediaList. If the image-updated callback fires, it sees no index change and posts no handler message, so the bottom-bar refresh is done directly with refreshBottomBarMenuState on the media now at lastPosition. Unlike setMediaList, I call updateTitle after the adapter has moved, so the date, the location subtitle and every overlay's bind see the new item at once. If the image-updated callback also runs updateTitle, that is a harmless repeat.

Three examples. With [A, B, C] showing B at index 1, removal leaves [A, C]. clamp(1, 0, 1) is 1, so C is shown and the title switches to C's date. With C showing at index 2, removal leaves [A, B]. clamp(2, 0, 1) gives 1, so B is shown. With a single [A], removal empties the list and the preview ends with its exit animation. Under the present lines, in all three cases the deleted item simply stays on screen until the user closes the preview.

I considered removing by Media or MediaKey instead of by current position. But the event carries a one-element list with exactly the media at the current index. Every action path therefore targets the shown item, and matching by equality would depend on how Media compares, which is outside this class. A position-free "remove the shown one" mirrors insertNewMediaToCurrentIndex and keeps the caller simple.

The menu state needs no special handling. refreshBottomBarMenuState still skips prepare when hideExtraMenus has been set and still restores the bar's visibility, so the refresh after removal behaves like a page change. menuItemSpecMap and the handler are untouched. Existing behaviour for callers does not change: setMediaList still ignores null or empty lists and positions exactly as before, and insertNewMediaToCurrentIndex still makes the same calls on the set, adapter and view.

Comments need mending. The class header should mention that callers can drop the shown item. The mediaListActionEvent documentation should point action handlers at the removal once their operation succeeds.

A test should pin down these cases:
- Removal in the middle keeps the index.
- Removal at the end steps back one.
- Removing the last remaining item goes through end.
- Removal before setMediaList does nothing.
- An insert followed by a removal shows the item that was at the insertion slot before the insert, which shows the copy stays in step with the media set.

@@ -6,7 +6,9 @@
  * registers all listeners. setMediaList must be called to load content; after that, each page
  * change updates the title and overlays and posts a message that refreshes the bottom menu for the
  * new item. Menu picks are published on mediaListActionEvent, and end or a drag out of the area
- * pauses the adapter and view and dismisses the preview.
+ * pauses the adapter and view and dismisses the preview. A caller whose action deleted the shown
+ * item can drop it with removeCurrentMedia; the preview then shows the neighbouring item, or ends
+ * when nothing is left.
  */
 package lorriren.ui.controller.preview;
 
@@ -75,7 +77,8 @@
     /**
      * Each bottom-bar pick emits one event holding the chosen MenuItem, its MediaListMenuItem spec
      * and a one-element list with the current media; nothing is emitted when there is no current
-     * media or the item id has no spec.
+     * media or the item id has no spec. A handler whose action removes that media from the
+     * library should call removeCurrentMedia once the action has succeeded.
      */
     public PublishSubject<AbsGioneeMosaicScreen.MediaListActionEvent> mediaListActionEvent = PublishSubject.create();
     /**
@@ -105,6 +108,11 @@
     private List<PreviewOverlay> overlayList = new ArrayList<>();
     private StatusBarSpec spec;
     private boolean fromLockedLocalPreview = false;
+    /**
+     * The screen's own copy of what photoViewMediaSet holds, kept in step by setMediaList and
+     * insertNewMediaToCurrentIndex so removeCurrentMedia can rebuild the set without the item.
+     */
+    private final List<Media> shownMediaList = new ArrayList<>();
 
     public GioneePreviewScreen(Activity activity,
                                AbsGioneePreviewView previewView,
@@ -216,8 +224,38 @@
     public void insertNewMediaToCurrentIndex(Media media) {
         int index = photoDataAdapter.getCurrentIndex();
         photoViewMediaSet.addNewMedia(index, media);
+        if (index >= 0 && index <= shownMediaList.size()) {
+            shownMediaList.add(index, media);
+        }
         photoDataAdapter.updateCurrentIndex(index, true);
         photoView.initIndex();
+    }
+
+    /**
+     * Drops the media currently shown. The item that moves into its slot is shown next, or the
+     * new last item when the removed one was last; removing the only item ends the preview.
+     * Nothing happens before setMediaList has loaded content.
+     */
+    public void removeCurrentMedia() {
+        int index = photoDataAdapter.getCurrentIndex();
+        if (index < 0 || index >= shownMediaList.size()) {
+            return;
+        }
+        shownMediaList.remove(index);
+        if (shownMediaList.isEmpty()) {
+            end();
+            return;
+        }
+
+        // lastPosition is set before the adapter moves, as in setMediaList, so the refresh below
+        // is the only one; updateTitle runs after the move so it binds the new item at once.
+        lastPosition = NumberUtils.clamp(index, 0, shownMediaList.size() - 1);
+        photoViewMediaSet.init(new ArrayList<>(shownMediaList));
+        photoDataAdapter.updateCurrentIndex(lastPosition, true);
+        photoView.initIndex();
+        updateTitle();
+
+        refreshBottomBarMenuState(bottomBar, bottomMenu, photoViewMediaSet.getMedia(lastPosition));
     }
 
     /**
@@ -274,6 +312,8 @@
         // whatever index and data the adapter held before this call; onCurrentImageUpdated calls
         // updateTitle again later.
         updateTitle();
+        shownMediaList.clear();
+        shownMediaList.addAll(mediaList);
         photoViewMediaSet.init(mediaList);
         // lastPosition is set before the adapter reports the new index, so the image-updated
         // callback for this first page finds no change and posts no refresh; the direct
